A null bitrate is always taken literally. When consume meets a null entry for the bitrate it clears the field, even if the object already holds a useful value, and consumeAll writes an entry for a bitrate that is null. That makes partial updates impossible: a sender with nothing to say about the bitrate wipes out the receiver's value. Callers should be able to ask, for reading and for writing, that a null bitrate be treated as if it had not been given at all. Calls that do not ask must behave exactly as they do today.

The class holds one nullable field, bitrate, and readBitrate is where input reaches it. For index 21 there are two outcomes: if isPresent is true, the adapter's result is assigned to bitrate, and otherwise bitrate is set to null before reader.MediaMetadataCompat() is called. Nothing in the arguments of consume can influence that second outcome.

On the writing side, readBody returns early only when the object is identical to its own bitrate, which has nothing to do with null. After that the listener is told about code 121 and the adapter receives bitrate, null or not. So an object with no bitrate always produces an entry, and a receiver that reads that entry under the current rule loses whatever it had.

The class comment makes this more awkward. The public constructor fills bitrate from defaultValue, so a new object starts non-null. One null entry is enough to remove that default, although an input with no entries at all leaves it in place. A caller who regards those two inputs as equivalent has no way to say so.

What I want is a single choice with the same meaning in both directions: either null is a value, or null is the same as no entry. I model it as a nested enum, NullHandling, with EXPLICIT for the present rule and ABSENT for the new one. A Boolean parameter would also work, but a bare true at the end of a call does not show which rule it selects. Two separately named options for reading and writing would let the two sides drift apart, so the test lives in one function on the enum, accepts, which is true for every non-null value and for null only under EXPLICIT.

I pass the choice per call and do not store it in the object. The field describes data, while the treatment of null depends on the exchange: the same object may be filled from a complete document and later from a partial one. A stored setting would also raise the question of whether two objects with equal bitrates but different settings are equal, and I see no reason to open that.

In readBitrate, both branches for index 21 go through a small function, storeBitrate, which assigns only when accepts allows it. Routing the adapter branch through it matters too. The adapter that period supplies for DecodedBitrate could itself return null for a present value, and under ABSENT that null should not clear the field any more than a null entry does. Guarding only the else branch would leave that case behind.

The reader must advance in the same way under both rules. I therefore keep reader.MediaMetadataCompat() unconditional in the else branch and skip only the assignment. That call probably steps past the null, so making it depend on the option would leave the loop in consume standing on the same entry. Indexes other than 21 are not affected, because their branch never touches bitrate.

Take an object whose bitrate is some value A, and an input with one entry that listener.next maps to 21 and that holds null. At present the field goes from A to null. With the new parameter left out, or given as EXPLICIT, it still goes to null. With ABSENT, accepts(null) is false, the field stays A, and the reader call is made all the same. If the input has two entries for index 21, first a value B and then a null, the present code ends with null, while ABSENT ends with B.

Now take an object whose bitrate is null and call consumeAll. Today message.read() is followed by the announcement of code 121, a write of null through the adapter, and the closing message.RemoteActionCompatParcelizer(). Under ABSENT, readBody returns before the listener is told anything, so only message.read() and the closing call remain. The check has to come before the announcement, since announcing code 121 with no value after it would leave the message with half an entry. It also has to stay inside readBody, so that the opening and closing calls remain paired.

There is one consequence that callers need to know. A null bitrate written under ABSENT does not come back as null when it is read into a new object: there is no entry, so the new object keeps its default. That is right for a partial update but wrong for a faithful copy, which is the main reason why EXPLICIT has to remain the default. I put this in the comment on consumeAll, because the surprise begins with the writer. The class comment also needs a correction, since only consume with EXPLICIT can now set the field back to null.

Compatibility needs some care. I know that a Java factory picks this type by comparing rawType with ForwardingExtractorInput.class, so the code that calls consume and consumeAll is probably Java as well. Java does not see Kotlin default arguments, and a fourth parameter alone would break three-argument calls. With @JvmOverloads on both functions the three-argument methods continue to exist, and they use EXPLICIT. The @Throws declarations stay, so Java code that catches IOException around these calls still compiles.

A test should pin down the three-argument forms first: a null entry clears the field, and a null field is announced and written. For ABSENT it should check that a null entry leaves an existing bitrate alone while the reader call still happens, that a present value still replaces the old one, and that an adapter returning null does not clear the field. On the writing side it should check that a null bitrate causes no onState call but still gets both the opening and the closing message call, and that a non-null bitrate is written identically under both rules.

@@ -12,7 +12,7 @@
 
 /**
  * The public no-argument constructor fills bitrate from defaultValue, so a default instance starts
- * non-null; only readBitrate can set it back to null.
+ * non-null; only consume with NullHandling.EXPLICIT can set it back to null.
  */
 class ForwardingExtractorInput private constructor(private var bitrate: DecodedBitrate?) {
 
@@ -21,7 +21,8 @@
     private fun readBitrate(
         period: maybeUpdatePlayingPeriod,
         reader: lambdarelease0comgoogleandroidexoplayer2ExoPlayerImplInternal,
-        i: Int
+        i: Int,
+        nulls: NullHandling
     ) {
         // isPresent compares the reader's current state with the NULL constant, and that choice
         // decides between reading an object and clearing the field.
@@ -29,36 +30,59 @@
             lambdasendMessageToTargetThread1comgoogleandroidexoplayer2ExoPlayerImplInternal.NULL
         // Only index 21 touches bitrate; any other index goes to the reader's own call without
         // changing this object. With index 21 and a present value, the adapter that period gives
-        // for DecodedBitrate reads it; otherwise the field becomes null before the reader's own
-        // call.
+        // for DecodedBitrate reads it; otherwise null is stored before the reader's own call.
+        // nulls decides whether a null really replaces the field; the reader's own call is made
+        // either way.
         when {
             i != 21 -> { reader.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() }
-            isPresent -> { bitrate = period.RemoteActionCompatParcelizer(DecodedBitrate::class.java).read(reader) }
+            isPresent -> { storeBitrate(period.RemoteActionCompatParcelizer(DecodedBitrate::class.java).read(reader), nulls) }
             else -> {
-                bitrate = null
+                storeBitrate(null, nulls)
                 reader.MediaMetadataCompat()
             }
         }
     }
 
+    private fun storeBitrate(value: DecodedBitrate?, nulls: NullHandling) {
+        if (nulls.accepts(value)) {
+            bitrate = value
+        }
+    }
+
+    /**
+     * Reads all entries of reader into this object. With NullHandling.ABSENT a null bitrate in the
+     * input leaves the current one in place; by default it clears the field.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun consume(
         period: maybeUpdatePlayingPeriod,
         reader: lambdarelease0comgoogleandroidexoplayer2ExoPlayerImplInternal,
-        listener: ReadListener
+        listener: ReadListener,
+        nulls: NullHandling = NullHandling.EXPLICIT
     ) {
         // The reader call before the loop and reader.read() after it bracket the walk. The loop
         // runs once per entry while the reader reports more, so an input with no entries leaves
         // bitrate unchanged.
         reader.RemoteActionCompatParcelizer()
         while (reader.AudioAttributesImplApi21Parcelizer()) {
-            readBitrate(period, reader, listener.next(reader))
+            readBitrate(period, reader, listener.next(reader), nulls)
         }
         reader.read()
     }
 
-    private fun readBody(period: maybeUpdatePlayingPeriod, message: sendMessage, changed: StateListener) {
+    private fun readBody(
+        period: maybeUpdatePlayingPeriod,
+        message: sendMessage,
+        changed: StateListener,
+        nulls: NullHandling
+    ) {
         if ((this as Any) === bitrate) {
+            return
+        }
+        // This has to come before the listener is told, or it would announce an entry that never
+        // gets a value.
+        if (!nulls.accepts(bitrate)) {
             return
         }
 
@@ -69,12 +93,23 @@
         TypeResolvers.read(period, DecodedBitrate::class.java, bitrate).AudioAttributesCompatParcelizer(message, bitrate)
     }
 
+    /**
+     * Writes this object to message. With NullHandling.ABSENT a null bitrate gets no entry, so a
+     * new object that reads the result keeps its default bitrate instead of ending up with null.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun consumeAll(period: maybeUpdatePlayingPeriod, message: sendMessage, changed: StateListener) {
-        // Order matters here: message.read() comes first, readBody writes in between, and the
-        // final call comes last, so readBody runs only inside this pair.
+    fun consumeAll(
+        period: maybeUpdatePlayingPeriod,
+        message: sendMessage,
+        changed: StateListener,
+        nulls: NullHandling = NullHandling.EXPLICIT
+    ) {
+        // Order matters here: message.read() comes first, readBody writes in between unless nulls
+        // rules the bitrate out, and the final call comes last, so readBody runs only inside this
+        // pair.
         message.read()
-        readBody(period, message, changed)
+        readBody(period, message, changed, nulls)
         message.RemoteActionCompatParcelizer()
     }
 
@@ -109,6 +144,17 @@
             throw NullPointerException()
         }
         return text
+    }
+
+    /** How consume and consumeAll treat a null bitrate. */
+    enum class NullHandling {
+        /** Null is a value: reading it clears the field, and a null field is written. */
+        EXPLICIT,
+
+        /** Null is the same as no entry: reading it changes nothing, and it is not written. */
+        ABSENT;
+
+        internal fun accepts(value: DecodedBitrate?): Boolean = value != null || this == EXPLICIT
     }
 
     companion object {
